Two NewspaperInfo objects for the same issue count as different as soon as their page count, issue key or status differ. Callers need a way to ask whether both mean the same issue by name, date and, where both carry one, edition. An unknown name or date must never match, and equality itself must stay as it is.

The only comparison this class offers is by value, and as its header says, equals and hashCode cover all six fields: name, date, edition, page count, issue key and status. That suits a value object but is too strict for asking whether two objects concern the same newspaper issue. Callers fill the fields unevenly: some build an object from just a name and a date, others go on to set an edition subtitle, a page position in pageCount, or a status. The same issue can therefore easily appear as two unequal objects.

Loosening equals is the obvious alternative, but I reject it. The thumbnail loading code uses hashCode of these objects, and other code probably relies on full equality too. A lenient edition rule would also break the contract of equals, because an object without an edition would match two objects whose editions differ from each other. A separate question, isSameIssue, leaves equality alone and can afford that leniency. It is final, like describeContents next to it.

Name and date decide the answer. If either is null on this object the result is false, and if it is null only on the other one, the equals calls on name and date give false as well. Two objects that both lack a date are thus not taken for the same issue, since nothing proves they are. A null argument also gives false. Dates are compared with Date.equals, so to the millisecond; objects built from issue keys probably all carry midnight, but a caller mixing in dates with a time of day would need to normalise them first.

Take name "1001" with one shared date, once with pageCount 0 and no edition, once with pageCount 5 and edition "Late". Today equals gives false and nothing else can be asked; isSameIssue gives true. With editions "Early" and "Late" it gives false. A test should pin both cases, the null name and null date cases, and that swapping the two objects never changes the answer. The header comment should mention the looser comparison so readers know which one to pick.

@@ -2,7 +2,8 @@
  * Describes one newspaper issue (name, date, edition, page count, issue key and Period status) and
  * makes it Parcelable and comparable by value. Parcelling writes the fields in one order and the
  * Parcel constructor reads them back in the same order, with -1 standing for a null date or
- * status. equals and hashCode both cover all six fields.
+ * status. equals and hashCode both cover all six fields; isSameIssue is the looser comparison that
+ * ignores page count, issue key and status.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -42,6 +43,21 @@
         info.name = Issue.extractYear(key);
         info.date = Issue.parseDate(key);
         return info;
+    }
+
+    /**
+     * Tells whether both objects mean the same newspaper issue, whatever their page count, issue
+     * key or status. A missing name or date never matches, and the edition only counts when both
+     * objects have one.
+     */
+    public final boolean isSameIssue(NewspaperInfo other) {
+        if (other == null || name == null || date == null)
+            return false;
+
+        if (!name.equals(other.name) || !date.equals(other.date))
+            return false;
+
+        return edition == null || other.edition == null || edition.equals(other.edition);
     }
 
     @Override
